The message dialog's state can end up holding a null title or message with nothing recorded. The property delegates write straight into the state's fields with no null check and no type check. Restoring the state from a parcel fails with a bare null-parameter exception that does not say where in the parcel things went wrong. The bindings then read whatever is there.

I want the view model to leave a clear log trail in three cases: when a field is written with null or a non-string, when a binding reads a null field, and when a parcel restore lacks a field. Nothing it returns or throws today should change.

The view model keeps a title and a message inside a parcelable state object. It exposes them through two getters, and each getter goes through a notifying property delegate. Each delegate's factory builds a property reference bound to the current state. That reference's get reads the field and its set writes it. The set does `((UserMessageDialogState) this.receiver).title = (String) obj;`, and the message set does the same for its field. That write is the only path that changes a field after construction, and it does no checking. A null goes straight in. The comment above the title delegate already admits this: the write skips the null check the state constructor applies.

That gap leaves no trace. The state constructors never let a null through. The two-argument form calls `Intrinsics.checkNotNullParameter` on both strings, and the mask form substitutes empty strings when its bits are set and otherwise forwards to the two-argument form. So a null field can only come from a delegate write. When it happens, `getTitle` or `getMessage` simply returns null to the data binding classes that call them. The dialog then shows an empty title or message, and nothing in the log links it back to the write that caused it.

The parcel path has a related weakness. `createFromParcel` passes `parcel.readString()` twice, inline, into the two-argument constructor. If the parcel was written with a null field, or the read position is wrong, one of those reads returns null. The constructor's not-null check then throws. That exception names only the constructor and the parameter. It does not say the failure happened during a restore, where the read started, how big the parcel was, or whether the other field was also missing.

All of these cases belong to this class's own job of holding and restoring two strings. The diagnostics belong here, not at the call sites. The binding implementations only call the getters, and the delegate class is shared with other view models. Putting checks there would either scatter them or make generic code aware of these two fields.

I use `android.util.Log`, which is the platform logger and needs only one new import. I add a private static `TAG` of "UserMessageDialogVM". It is nineteen characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want the successful-write path to log only when debug logging is enabled for this tag. I do not want a line on every ordinary title change.

Writes get one private static helper, `reportWrite(field, value)`. Both anonymous references call it just before their existing write line. For a null value it warns that the value is being stored even though the state constructor would have rejected it. For a non-null value that is not a `String`, it logs an error naming the value's class. For a normal string, it logs the field and its length at debug level, and only when that level is enabled. The helper never throws and never changes the value. The write line that follows is unchanged, so a non-string still fails the `(String) obj` cast with the same `ClassCastException`. The difference is that the offending class name is already in the log. I log the length rather than the text because dialog messages may carry whatever the app shows the user, and the length is enough to see that a write happened.

I thought about refusing the null write, or replacing it with an empty string as the mask constructor does. That would change what the bindings receive, and the request is to leave behaviour alone. Some code may also rely on clearing a field this way. So the write keeps happening and only gains a log line.

Reads get a second helper, `reportRead(field, value)`. It returns its argument unchanged and warns only when that argument is null. `getMessage` and `getTitle` wrap their existing delegate call in it. They still pass slot 1 and slot 0 of `propertyDelegates` as before and return exactly what the delegate gave. The warning says the binding is about to receive null for that field. Because the constructors cannot produce a null, this warning points back to a delegate write, and that write has already left its own warning. Non-null reads log nothing, so frequent binding refreshes add no noise.

For the parcel, I split the two inline reads into locals, `title` then `message`. This keeps the order that `writeToParcel` uses: the argument list already evaluated left to right, so the title was read first before and still is. I record `parcel.dataPosition()` before the first read. If either local is null, I log an error with that start position, `parcel.dataSize()`, and for each field whether it is present or missing. Then I call the same two-argument constructor with the same values, so its not-null check throws exactly as it does now. The log line goes out before the exception, so a crash during state restoration comes with the context needed to tell a bad writer apart from a misaligned read.

Take a parcel positioned at 0 that holds the title "Hi" followed by a null message. Today `createFromParcel` reads "Hi" and null and hands them to the constructor. The check on "message" throws and nothing else is written. After the change, the same two reads happen and the log gets "Restoring UserMessageDialogState from position 0 of" the parcel's size, followed by ": title present, message missing". Then the same exception leaves the method. A parcel with both strings present logs nothing and returns an equal state, as before.

Now take a subclass or binding that clears the title by writing null through the title delegate. Today `state.title` becomes null and `getTitle()` returns null with no record. After the change, the write logs "Writing null to title; the state constructor would have rejected it", and the field still becomes null. Each later `getTitle()` logs "Reading null title from UserMessageDialogState; the binding will receive null" and still returns null. Writing the string "Done" logs at most a debug line saying four characters were written, and only when debug is enabled for the tag.

I also rewrite the comment above the title delegate so it stays true. It now says the write is reported first, and that it still skips the constructor's null check and still casts. The comment on the message delegate says it mirrors the title delegate, which remains accurate. I leave `BR.title`, the literal 290, the static property references, the parcel format and the state's `equals`, `hashCode` and `toString` untouched. None of them are part of this problem, and saved instance state probably depends on the parcel layout staying as it is.

One edge case concerns plain JVM unit tests. There, `android.util.Log` is usually stubbed to throw unless the build returns default values. Any test that now hits a null read or write path may need that setting, which still has to be checked for this module. A test should pin down the following. Writing null through a delegate still leaves the field null and `getTitle` returns null. Writing a non-string still throws `ClassCastException`. A parcel missing the message still fails `createFromParcel` with the same exception type. A round trip of title and message through `writeToParcel` and `createFromParcel` still gives an equal state.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calrinor.rmappsuite2.BR;
 
@@ -26,6 +27,11 @@
      * positions.
      */
     static final KProperty[] propertyDelegates;
+    /**
+     * Log tag for state reads, writes and parcel restores; kept under the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "UserMessageDialogVM";
     private NotifyingPropertyDelegate messageState$delegate;
     private NotifyingPropertyDelegate titleState$delegate;
 
@@ -50,8 +56,18 @@
             @Override
             public final UserMessageDialogState createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
+                int start = parcel.dataPosition();
                 // Reads title then message, the order writeToParcel writes them.
-                return new UserMessageDialogState(parcel.readString(), parcel.readString());
+                String title = parcel.readString();
+                String message = parcel.readString();
+                if (title == null || message == null) {
+                    // The constructor below still rejects the null; this line records where in the
+                    // parcel the restore went wrong before that exception leaves.
+                    Log.e(TAG, "Restoring UserMessageDialogState from position " + start + " of "
+                            + parcel.dataSize() + ": title " + (title == null ? "missing" : "present")
+                            + ", message " + (message == null ? "missing" : "present"));
+                }
+                return new UserMessageDialogState(title, message);
             }
 
             @Override
@@ -131,11 +147,36 @@
     public final String getMessage() {
         // Passes the slot-1 reference, so the value comes from the state bound by the message
         // delegate's factory.
-        return (String) this.messageState$delegate.getValue(this, propertyDelegates[1]);
+        return reportRead("message", (String) this.messageState$delegate.getValue(this, propertyDelegates[1]));
     }
 
     public final String getTitle() {
-        return (String) this.titleState$delegate.getValue(this, propertyDelegates[0]);
+        return reportRead("title", (String) this.titleState$delegate.getValue(this, propertyDelegates[0]));
+    }
+
+    /**
+     * Passes the value through unchanged, warning when a binding is about to receive null. Only a
+     * delegate write can leave a field null, since both state constructors reject or replace null.
+     */
+    private static String reportRead(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Reading null " + field + " from UserMessageDialogState; the binding will receive null");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a value about to be written into a state field by a delegate. The write itself still
+     * happens afterwards exactly as before, including the cast to String.
+     */
+    private static void reportWrite(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Writing null to " + field + "; the state constructor would have rejected it");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Writing " + value.getClass().getName() + " to " + field + "; expected a String");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + field + " (" + ((String) value).length() + " characters)");
+        }
     }
 
     /**
@@ -144,8 +185,10 @@
      */
     protected UserMessageDialogViewModel() {
         super(null, new UserMessageDialogState());
-        // Each factory call builds a fresh reference over getState(). Its set casts the value to
-        // String and writes the field without the null check the state constructor applies.
+        // Each factory call builds a fresh reference over getState(). Its set first reports the
+        // value through reportWrite, so a null or non-String write leaves a log line, then casts
+        // the value to String and writes the field without the null check the state constructor
+        // applies.
         this.titleState$delegate = new NotifyingPropertyDelegate(BR.title, () -> new MutablePropertyReference0Impl(getState(), UserMessageDialogState.class, "title", "getTitle()Ljava/lang/String;", 0) {
             @Override
             public Object get() {
@@ -154,6 +197,7 @@
 
             @Override
             public void set(Object obj) {
+                reportWrite("title", obj);
                 ((UserMessageDialogState) this.receiver).title = (String) obj;
             }
         });
@@ -167,6 +211,7 @@
 
             @Override
             public void set(Object obj) {
+                reportWrite("message", obj);
                 ((UserMessageDialogState) this.receiver).message = (String) obj;
             }
         });
